Once a delayed activity launch has been requested, nothing can take it back. The posted work is known only to the handler, so when the situation changes during the delay, for example because the app has been sent home, the old page still opens when its time comes. Callers should be able to withdraw pending delayed launches, either those for one activity name or all of them, and learn how many were withdrawn. Other work on the shared handler must be left alone, and a launch that nobody withdraws must open as it does today.

Today launchActivityDelayed builds an anonymous Runnable, passes it to postDelayed together with delayMillis, and returns nothing. The only reference to that Runnable is the one the handler's queue holds. After the method returns, no code in this class can identify the launch any more, and the caller has nothing to identify it with either. The launch will happen whatever the app does in the meantime.

That matters because the delay is exactly the period in which plans change. Take a caller that asks for com.example.DetailActivity with a delay of 5000 and then calls goHome one second later. Under the present lines the Runnable still fires at the five second mark, builds its intent with NEW_TASK and opens the detail page, though the caller has since moved on to the home page. The caller has no way to say that the earlier request no longer applies.

The obvious shortcut is to clear the handler with removeCallbacksAndMessages(null), since getHandler already hands it out. That is wrong here, because the handler is not reserved for launches: MonkeyLauncher posts its own Runnable through getHandler().postDelayed. Clearing everything would silently drop that work too. Whatever I add has to remove launches and only launches.

A token shared by all delayed launches would solve that part, because the handler can remove callbacks by token. It would not cover withdrawing the launches for one activity name, though, and it could not say how many were withdrawn. Tokens are compared by identity, so using the activity name itself as the token would fail for two equal strings that are distinct objects. Returning the Runnable to the caller is another option, but then every caller has to keep its own bookkeeping, and the removal of all launches would still need a list somewhere.

So I keep the record here. A list named pendingLaunches holds one entry for each launch that has been posted and has neither run nor been cancelled. The anonymous Runnable becomes a small nested class, DelayedLaunch, which carries the activity name so that an entry can be matched later. The work it does once it is due stays the same: the same NEW_TASK flag, the same component built from the package name and the activity name, and the Application still read through getApplicationOf.

I make DelayedLaunch a static nested class with an explicit reference to the AndroidiMonkey that queued it. It has its own static $ipChange field, as the anonymous Runnable does, and a static nested class may declare one at any language level. The explanation on getApplicationOf currently speaks of a Runnable inside launchActivityDelayed reading the outer instance, which stops being accurate, so that sentence has to change along with the code.

Two public methods do the withdrawing. cancelDelayedLaunches takes an activity name, and cancelAllDelayedLaunches takes nothing. Both return the number of launches withdrawn, so a caller can tell the difference between stopping something and arriving too late. With two requests queued for com.example.DetailActivity and one for com.example.ListActivity, cancelling the first name returns 2 and leaves the list page due; cancelling everything after that returns 1, and a further call returns 0.

Threads need some care. The handler runs its work on its own looper's thread, while a public method can be called from any thread, so the list is guarded by its own monitor. In launchActivityDelayed the entry is added and posted while that lock is held. With a delay of 0 the looper may pick the Runnable up at once, but its run method has to take the same lock before it looks for its entry, and by then the entry is there.

There is one more race on the way out. A looper can already have taken a launch off its queue when another thread cancels it, and removeCallbacks then finds nothing to remove. For that reason run first tries to remove its own entry and returns without starting anything if the entry is gone. Whichever side takes the entry first wins, so a launch that was counted as cancelled does not open afterwards. The activity start itself happens outside the lock, so a slow start does not hold up callers.

postDelayed returns false when the looper is shutting down, and the present code ignores that result. The launch is lost in that case and will still be lost. But an entry for it would then stay in the list for good and make a later count too high, so I take it out again when the post is refused. I don't turn the refusal into an exception, because callers do not get one now.

Names are matched by exact string comparison, the same string the caller passed for the launch. A short name and a full class name for the same page do not match each other, which seems right, since the launch itself also uses the string as given. I use TextUtils.equals so that a null name matches only launches requested with null, rather than failing inside the cancel call. What happens when a launch with a null name comes due is unchanged.

I considered having goHome drop pending launches by itself, because that is the case that shows the problem best. It would change what an existing call does, and a caller may well queue a page on purpose and go home first. I leave goHome alone and only say in its description that pending launches survive it and how to withdraw them. The choice stays with the caller.

The new methods follow the dispatch convention of the rest of the class: check $ipChange first, and forward with a descriptor string when it holds an IpChange. The descriptors for the two cancels must not clash with existing ones, so they use the letters n and o, while getDoBackListener uses m. The launch keeps its existing descriptor and signature, so current callers compile as they are. If a replacement body ever takes over run in DelayedLaunch, it becomes responsible for removing the entry as well, which is probably acceptable for something that replaces the whole method.

A test should pin down four things. A launch that is left alone opens once, after which cancelling its name returns 0. A cancelled launch never opens, including when the cancel comes from another thread close to the due time. Cancelling one name leaves launches for other names due. And a foreign Runnable posted through getHandler still runs after everything has been cancelled, because that is the mistake a simpler version would make.

@@ -5,7 +5,9 @@
  * logs. In the main process it installs activity-manager and window hooks and loads configuration.
  * It then uses the monkey_mode value either to start touch tracking or to register execute-mode
  * lifecycle callbacks. goHome, startActivity and launchActivityDelayed start activities from the
- * Application context. Every method first checks the static $ipChange field; when it holds an
+ * Application context. A delayed launch stays on record until it runs, and until then
+ * cancelDelayedLaunches and cancelAllDelayedLaunches can withdraw it.
+ * Every method first checks the static $ipChange field; when it holds an
  * IpChange, the call goes to ipc$dispatch instead of the method's own body.
  */
 package com.alibaba.androidimonkey;
@@ -17,6 +19,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.androidimonkey.datacollect.DataCollector;
 import com.alibaba.androidimonkey.listener.OnChildViewListener;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Static accessor for a given instance's application field; the delayed-launch Runnable in
-     * launchActivityDelayed reads the outer instance's Application through it.
+     * Static accessor for a given instance's application field; a DelayedLaunch reads the
+     * Application of the instance that queued it through this method.
      */
     public static Application getApplicationOf(AndroidiMonkey androidiMonkey) {
         IpChange ipChange = $ipChange;
@@ -69,6 +75,12 @@
      * initialized on a thread that has one.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Launches posted by launchActivityDelayed that have neither run nor been cancelled, in the
+     * order they were requested. Requests and cancels may come from any thread while launches run
+     * on the handler's thread, so every access holds the list's own monitor.
+     */
+    private final List<DelayedLaunch> pendingLaunches = new ArrayList<DelayedLaunch>();
     private String appName;
     private OnLoginListener loginListener;
     private OnChildViewListener childViewListener;
@@ -165,6 +177,8 @@
     }
 
     /**
+     * Pending delayed launches are not cancelled here, so one that comes due later still opens its
+     * page; call cancelAllDelayedLaunches as well when that is not wanted.
      * A non-empty reset_activity takes precedence over home_activity (TextUtils.isEmpty treats
      * null as empty); for example, with reset_activity unset and home_activity set to
      * com.taobao.tao.TBMainActivity, the intent targets that class inside the app's own package.
@@ -201,30 +215,70 @@
 
     /**
      * After delayMillis the Runnable runs on the handler's thread and opens activityName, a class
-     * name resolved inside the app's own package, as a new task.
+     * name resolved inside the app's own package, as a new task. Until then the launch can be
+     * withdrawn with cancelDelayedLaunches or cancelAllDelayedLaunches.
      */
     public void launchActivityDelayed(final String activityName, long delayMillis) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.handler.postDelayed(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(new ComponentName(Util.getPackageName(AndroidiMonkey.getInstance().getApplication()), activityName));
-                        AndroidiMonkey.getApplicationOf(AndroidiMonkey.this).startActivity(intent);
-                        return;
+            DelayedLaunch delayedLaunch = new DelayedLaunch(this, activityName);
+            // Recorded and posted under one lock, so the launch cannot look for its own entry
+            // before the entry is there, even with a delay of zero.
+            synchronized (this.pendingLaunches) {
+                this.pendingLaunches.add(delayedLaunch);
+                if (!this.handler.postDelayed(delayedLaunch, delayMillis)) {
+                    // The looper is shutting down and the launch will never run.
+                    this.pendingLaunches.remove(delayedLaunch);
+                }
+            }
+        } else {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;J)V", new Object[]{this, activityName, new Long(delayMillis)});
+        }
+    }
+
+    /**
+     * Withdraws every pending delayed launch whose activity name equals activityName exactly as it
+     * was passed to launchActivityDelayed. Other work posted to the handler is not touched.
+     * Returns the number of launches withdrawn, which is 0 when none was pending.
+     */
+    public int cancelDelayedLaunches(String activityName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            int cancelled = 0;
+            synchronized (this.pendingLaunches) {
+                Iterator<DelayedLaunch> iterator = this.pendingLaunches.iterator();
+                while (iterator.hasNext()) {
+                    DelayedLaunch delayedLaunch = iterator.next();
+                    if (TextUtils.equals(delayedLaunch.activityName, activityName)) {
+                        this.handler.removeCallbacks(delayedLaunch);
+                        iterator.remove();
+                        cancelled++;
                     }
-                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                }
-            }, delayMillis);
-        } else {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;J)V", new Object[]{this, activityName, new Long(delayMillis)});
-        }
+                }
+            }
+            return cancelled;
+        }
+        return ((Integer) ipChange.ipc$dispatch("n.(Ljava/lang/String;)I", new Object[]{this, activityName})).intValue();
+    }
+
+    /**
+     * Withdraws every pending delayed launch, whatever its activity name, and returns how many
+     * there were. The launches are removed one by one because the handler is shared through
+     * getHandler and may hold work that is not a launch.
+     */
+    public int cancelAllDelayedLaunches() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            synchronized (this.pendingLaunches) {
+                int cancelled = this.pendingLaunches.size();
+                for (DelayedLaunch delayedLaunch : this.pendingLaunches) {
+                    this.handler.removeCallbacks(delayedLaunch);
+                }
+                this.pendingLaunches.clear();
+                return cancelled;
+            }
+        }
+        return ((Integer) ipChange.ipc$dispatch("o.()I", new Object[]{this})).intValue();
     }
 
     /**
@@ -299,4 +353,40 @@
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.doBackListener : (OnDoBackListener) ipChange.ipc$dispatch("m.()Lcom/alibaba/androidimonkey/listener/OnDoBackListener;", new Object[]{this});
     }
+
+    /**
+     * One launch requested through launchActivityDelayed. It keeps the activity name so that a
+     * cancel can find it among the pending launches.
+     */
+    private static class DelayedLaunch implements Runnable {
+        public static transient volatile IpChange $ipChange;
+
+        private final AndroidiMonkey monkey;
+        private final String activityName;
+
+        DelayedLaunch(AndroidiMonkey monkey, String activityName) {
+            this.monkey = monkey;
+            this.activityName = activityName;
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                synchronized (this.monkey.pendingLaunches) {
+                    // A cancel on another thread can come after the looper has taken this launch
+                    // off its queue; the missing entry is then the only sign of it.
+                    if (!this.monkey.pendingLaunches.remove(this)) {
+                        return;
+                    }
+                }
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(new ComponentName(Util.getPackageName(AndroidiMonkey.getInstance().getApplication()), this.activityName));
+                AndroidiMonkey.getApplicationOf(this.monkey).startActivity(intent);
+                return;
+            }
+            ipChange.ipc$dispatch("run.()V", new Object[]{this});
+        }
+    }
 }
